The orb test shows that counters stay still when no orb control is on from the start, and that they advance while one is on. It never checks what happens when the control goes away partway through. A counter that keeps running, resets, or fires the effect anyway after the control is removed would go unnoticed. Cover pausing mid-count and resuming, on both server and client.

The existing orb test begins with no orb control and checks that regenorbcooldown stays at 0. It then adds ORBCONTROLON in slot 9 and ticks 50 times, expecting 50 on both the server's and the client's copy of the player variables. One more tick gives each effect for 101 ticks and wears the orb by 1. That covers starting with the control off and turning it on. It does not cover the reverse. If the procedure kept counting after the control was taken away, or reset the counter when it came back, nothing in the file would fail. Switching the control off mid-count is something players can do, so it deserves a case of its own.

I want a separate test rather than more steps in the existing one. That test already covers wear and breaking, and its tick counts are tuned to the four-orb setup. A focused case with only REGENERATIONORB in hotbar slot 1 keeps the arithmetic easy to follow.

The plan has three phases. With the control on for 20 ticks, the counter reads 20. Then the control slot is emptied with ItemStack.f_41583_ and the game runs 40 more ticks, which is 60 ticks in total. Under a counter that ignored the control, that would pass the 51st tick, hand out regeneration and wear the orb. The test instead expects 20 on the server and on the client, no regeneration effect and damage 0. When the control goes back in, 30 ticks should bring the counter to 50 with still no effect. One more tick should give regeneration for 101 ticks, wear the orb to damage 1 and reset the client's counter to 0. A counter that reset on resume would show 30 instead of 50 at that point, so the test tells both failure modes apart.

Every test shares Game.PLAYER, and closeAndClear only closes the screen, removes the block and empties the inventory. Player variables and effects can therefore carry over from the other orb test: that test ends with regeneration still active for about 100 ticks. So the new test first sets regenorbcooldown to 0 directly, as the existing test already does with 50, and removes regeneration with m_21195_. Its assertFalse on the effect then means something. It leaves the counter at 0 and the effect at 101 ticks, which is no worse than what the other orb test leaves behind.

The file's header comment describes the orb coverage as timed effects with counters synced to the client. I also mention there that the counters pause while no control is on, so the summary still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the jobs that involve the client player: the orbs' timed effects with their cooldown
- * counters synchronised to the client, and the orb repair station's screen, button, shift-clicks,
+ * counters synchronised to the client and paused while no orb control is on, and the orb repair
+ * station's screen, button, shift-clicks,
  * hopper rules and drops, as well as the tool editor's screen. All tests share Game.PLAYER and one
  * block position, so closeAndClear runs after each to close any screen, remove the block and empty
  * the inventory. The screen tests drive the client as a player would: use the block, tick the
@@ -97,6 +98,35 @@
 		assertEquals(BROKENORB.get(), inventory.f_35974_.get(0).m_41720_());
 	}
 
+	@Test
+	void orbCountersPauseWhileNoOrbControlIsOnAndResumeWhereTheyStopped() {
+		// Other tests may leave the counter or the effect behind on the shared player.
+		variables(Game.PLAYER).regenorbcooldown = 0;
+		Game.PLAYER.m_21195_(MobEffects.f_19605_);
+		inventory.f_35974_.set(1, new ItemStack(REGENERATIONORB.get()));
+		inventory.f_35974_.set(9, new ItemStack(ORBCONTROLON.get()));
+		Game.tick(20);
+		assertEquals(20, variables(Game.PLAYER).regenorbcooldown);
+		// Without the control, 40 more ticks would pass the 51st, yet the counter holds and no
+		// effect comes.
+		inventory.f_35974_.set(9, ItemStack.f_41583_);
+		Game.tick(40);
+		assertEquals(20, variables(Game.PLAYER).regenorbcooldown);
+		assertEquals(20, variables(Game.CLIENT).regenorbcooldown);
+		assertFalse(Game.PLAYER.m_21023_(MobEffects.f_19605_));
+		assertEquals(0, inventory.f_35974_.get(1).m_41773_());
+		// Back on, the counter resumes at 20 rather than starting over, so 30 ticks reach 50 and
+		// the next one gives the effect.
+		inventory.f_35974_.set(9, new ItemStack(ORBCONTROLON.get()));
+		Game.tick(30);
+		assertEquals(50, variables(Game.CLIENT).regenorbcooldown);
+		assertFalse(Game.PLAYER.m_21023_(MobEffects.f_19605_));
+		Game.tick(1);
+		assertEquals(101, Game.PLAYER.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(1, inventory.f_35974_.get(1).m_41773_());
+		assertEquals(0, variables(Game.CLIENT).regenorbcooldown);
+	}
+
 	private OrbrepairstationBlockEntity openStation() {
 		// Flag 3 both updates neighbours and sends the change to clients.
 		Game.LEVEL.m_7731_(POS, PvpAddonsModBlocks.ORBREPAIRSTATION.get().m_49966_(), 3);
